When a download has finished (status 4) but its requested unzip has not yet succeeded or failed, the request reads as neither ready nor failed. Callers cannot tell it apart from a download still in progress. They need a direct way to recognise this state, so they can resume or trigger the unzip.

Right now a request can only be asked two status questions. `isDownloadReady` is true for download status 4 when unzip is off. With unzip on, it also needs unzip status 1. `isFailed` is true for download status 5 or unzip status 2. That leaves a gap. Take a request with `downloadStatus` 4, `unzip` true and `unzipStatus` 0: the bytes are on disk and only the unzip step is outstanding, yet both methods return false. A caller sees the same answers for a request that is still fetching bytes. Callers already branch on `downloadStatus` values directly, for example checking for 2. Without a query, each of them would have to rebuild this condition from the raw status fields. `unzip` and `unzipStatus` are package-private, so code in other packages cannot even do that.

I want a single query on the request that answers "downloaded, but the unzip is still owed". It belongs next to `isDownloadReady` and `isFailed` and is built from the same literal status values those two use. I could widen `isDownloadReady` or `isFailed` instead, but both already carry a meaning that callers rely on. Changing either would alter what existing checks get. A separate method leaves them exactly as they are.

The condition is download status 4, unzip requested, and an unzip status that is neither 1 nor 2. Excluding 1 keeps it disjoint from `isDownloadReady`. Excluding 2 keeps it disjoint from `isFailed`. For status 4, unzip true and unzip status 0, the present methods give ready false and failed false, and the new query gives true. For status 4 with unzip false it gives false, because `isDownloadReady` already covers that. For status 4, unzip true and unzip status 2 it gives false, because the request counts as failed. Any download status other than 4 gives false. The class header comment lists the derived states, so it has to mention the new one.

A test should pin down all of these. For status 4, the unzip status values 0, 1 and 2 should each give a different answer among the three methods. With unzip off, status 4 should never report a pending unzip. Requests rebuilt from a Cursor restore both `unzip` and `unzipStatus`, so the query also works for rows loaded from the database.

@@ -3,8 +3,9 @@
  * code) next to the DownloadInfo that describes it. A request is created either fresh from a URL,
  * path and DownloadInfo, or from a database Cursor row, in which case the DownloadInfo is rebuilt
  * through its Builder. toContentValues writes the same columns back, so the Cursor constructor and
- * toContentValues must use the same column names. Readiness, failure and percent progress are
- * derived from the status codes and sizes.
+ * toContentValues must use the same column names. Readiness, a pending unzip, failure and percent
+ * progress are derived from the status codes and sizes; a request is never both ready and pending,
+ * nor both pending and failed.
  */
 package com.cm.common.download;
 
@@ -205,6 +206,15 @@
         return false;
     }
 
+    /**
+     * A request is waiting to be unzipped when the status is 4, unzipping is requested and the
+     * unzip status is neither 1 nor 2. Such a request is neither ready nor failed, so this tells it
+     * apart from a download that is still in progress.
+     */
+    public final boolean isUnzipPending() {
+        return downloadStatus == 4 && unzip && unzipStatus != 1 && unzipStatus != 2;
+    }
+
     public final boolean isFailed() {
         // A download status of 5 or an unzip status of 2 counts as failed, whatever the other
         // status holds.
